The stored maps can say whether a value is present but cannot say under which keys it sits, and cannot drop the entries that hold it. A caller has to walk the entry set through the stored views and remove entries one at a time, which is clumsy and takes many round trips. The maps should offer a lookup that returns, as a plain client-side set, the keys mapped to a given value, and a removal that drops every such entry and reports how many went. Values should match the way containsValue matches them, nulls included.

The base class already does its value work through java.util: containsValue hands off to asMap(), an AbstractMap whose entry set iterates entryIterator(). That answers yes or no and nothing more. A caller who wants the keys behind a value, or wants those entries gone, has only the views. keySet(), entrySet() and values() return the stored ozoneKeySet(), ozoneEntrySet() and ozoneValues(), so such a caller pays for every step of the walk. The class itself holds an in-process iterator whose remove() goes through this map. That is exactly the tool a value scan needs, and it already sits here.

I want two public operations on AbstractOzoneMap. The first returns the keys mapped to a value as a java.util set. The second removes every entry mapped to a value and returns how many it removed. Both belong in this base class and not in the tree map or its submap, because all they need is entryIterator(), which each subclass supplies. Once they are here, the submap's version respects its own bounds for free, since it only sees its own entries.

The code points to a shortcut: use asMap() for both, for instance asMap().values().remove(value). That is wrong for the removal. AbstractCollection.remove stops after the first match, so a map holding the value under two keys keeps one of them. asMap().values().removeAll with a one-element collection would catch them all, but it gives no count and reads worse than a loop. For the lookup, asMap() gives no help. It has no way to go from a value to its keys short of iterating anyway. So I write one plain loop over entryIterator() for each operation.

Matching has to agree with containsValue. Otherwise keysOf could come back empty while containsValue says true. AbstractMap.containsValue tests null against null, and otherwise calls value.equals on the stored value. I put that rule in a small static helper, sameValue(a, b), called with the argument first and the stored value second, so equals runs on the caller's object just as it does in java.util. Entries from entryIterator() can be cast to Map.Entry, because asMap() already hands that iterator to AbstractMap, which casts every element that way.

The lookup fills a LinkedHashSet. The keys then come out in the order the entries iterate, which for these tree maps is probably key order. A HashSet would scramble that for no gain. The set is a client-side copy, like the TreeMap that clientCopy builds. Changing it does not touch the stored map, and it does not follow later changes to the map. The javadoc says so, so no one mistakes it for a view.

The removal calls i.remove() on the entry iterator. The abstract declaration promises that this removes through the map. Removing through the iterator, and not by calling remove(key) from inside the loop, keeps the iteration valid and avoids a second lookup per entry. The count rises once per removed entry and is returned at the end. Zero means nothing matched. Placement follows the file's grouping: sameValue sits after clientCopy with the other package-level helpers, keysOf follows containsValue, and removeValue follows clear. The class javadoc gains a sentence saying the base also finds and removes entries by value in one pass. The method style matches the rest of the class: modifiers on their own line, braces on their own lines, and a closing comment with the method name. The only new import is java.util.LinkedHashSet.

Take a map holding a→1, b→2 and c→1. Today containsValue(1) returns true, and that is all the map offers. values().remove(1) through java.util semantics would drop only a→1 and leave c→1. With the new operations, keysOf(1) gives the set {a, c} in that order, and removeValue(1) returns 2 and leaves b→2. keysOf(3) gives an empty set and removeValue(3) returns 0, with the map untouched. With a→null and b→2, keysOf(null) gives {a} and removeValue(null) returns 1, the same as containsValue(null) being true.

Nothing already in the class changes. containsValue, putAll, clear, equals and hashCode keep going through asMap(), and the views are left alone. The subclasses extend this class without overriding anything new, so they compile unchanged and pick up the operations automatically. One thing still has to be checked: for callers who reach a map through its OzoneMap proxy, the interface probably has to declare keysOf and removeValue, with removeValue marked as a changing call the way put and remove probably are. Adding them to the class alone makes them available in-process and to code typed against the implementation.

A test should fill a map with duplicate values and a null value. It should check that keysOf returns exactly the matching keys in iteration order, and that removeValue returns the right count and leaves the non-matching entries. It should check that a missing value gives an empty set and 0. On a submap, it should check that entries outside the range are neither reported nor removed. It is also worth checking that keysOf and containsValue agree for every value in the map, since that agreement is the reason sameValue exists.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the stored maps: java.util's map logic over an in-process entry iterator, and the views,
- * each made once and kept.
+ * each made once and kept. It also finds and removes entries by value in one pass over that
+ * iterator, matching values as containsValue does.
  */
 public abstract class AbstractOzoneMap
     extends OzoneObject
@@ -68,6 +70,16 @@
 
     }// clientCopy()
 
+    /**
+     * Whether value matches stored, in the sense of containsValue: null matches null, else equals.
+     */
+    static
+    boolean sameValue(Object value, Object stored)
+    {
+        return value == null ? stored == null : value.equals(stored);
+
+    }// sameValue()
+
     public
     boolean isEmpty()
     {
@@ -82,6 +94,26 @@
 
     }// containsValue()
 
+    /**
+     * A java.util copy of the keys mapped to value, in the order the entries iterate. Later
+     * changes to this map do not show in it, nor it in this map.
+     */
+    public
+    Set keysOf(Object value)
+    {
+        Set keys = new LinkedHashSet();
+        for (Iterator i = entryIterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (sameValue(value, entry.getValue()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+
+    }// keysOf()
+
     public
     void putAll(Map map)
     {
@@ -95,6 +127,26 @@
         asMap().clear();
 
     }// clear()
+
+    /**
+     * Removes every entry mapped to value, returning how many were removed.
+     */
+    public
+    int removeValue(Object value)
+    {
+        int removed = 0;
+        for (Iterator i = entryIterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (sameValue(value, entry.getValue()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+
+    }// removeValue()
 
     public
     Set keySet()
